The moment feed loses its place when a page fails to load. If a null response arrives for a later page, the load-more indicator keeps spinning. After any null response, the next load-more starts again from the first page instead of continuing below the rows on screen. A refresh that fails, offline or with a null response, still counts as done, so returning to the feed does not try again soon. A failed load should end its indicator, keep the paging position, and be retried on the next resume for a logged-in user. An offline resume should also let the paused video continue.

The feed treats a failed page almost like a finished one. There are two ways to fail: loadMoments stops early because checkNetwork returns false, or the moments observer receives a null response. Each leaves the fragment in a wrong state, and the state differs between them, so I want to go through both and settle what a failure should leave behind.

The null response is the more visible case. The observer calls finishRefresh and then enters response?.let, so a null skips the whole block and finishRefresh is all it gets. That is enough for a pull-to-refresh. For a load-more request it is not, because nothing in the null path calls finishLoadMore, and the load-more indicator stays in its loading state.

The same null also destroys the paging position. The load-more listener reads momentListViewModel.moments.value?.nextMomentId and falls back to START_INDEX. Suppose the last good response has nextMomentId "40" and a pull-to-refresh then delivers null. The rows stay on screen, but the next load-more evaluates null?.nextMomentId ?: START_INDEX and calls loadMoments("0"). The user asks for older moments and gets the first page again, which probably replaces the list they were reading.

The offline case goes wrong in refreshMoments and onResume. refreshMoments writes lastRefreshTime before it calls loadMoments, so the time is recorded even when no request goes out. onResume then sets refreshed to true and needsRefresh to false without knowing whether anything was sent. Take a lastRefreshTime of 601,000 ms ago and no network: the resume counts as a refresh and the clock is reset. A second resume 30,000 ms later, now online, compares 30,000 with 600,000 and does nothing. A follow or login that set needsRefresh is forgotten in the same way. Because refreshed is true, the branch that calls playerViewAdministrator.resume() or the deferred autoplay is skipped as well, so the video stays paused although no new list is coming.

For the cursor, I keep the nextMomentId of the last non-null response in a variable beside the load-more listener, and the observer updates it. In the example above it still holds "40" after the null, so load-more calls loadMoments("40"). A non-null response without a nextMomentId still yields START_INDEX, as it does today. I prefer a local variable in onViewCreated to a fragment field, because the position belongs to the rows in the adapter and that adapter is created with the view. A field would survive into a new view with an empty adapter and could point at a later page there. The alternative of never publishing null would have to happen in the view model, and the observer would then not learn about the failure at all.

In the null branch I call finishLoadMore regardless of isFirstPage. It is tempting to call it only for later pages, but a load-more can itself carry START_INDEX when the last response had no nextMomentId, and that request would then spin forever. I don't put up a placeholder for a null first page, since a null doesn't say that the feed is empty.

For the retry, needsRefresh already means that the next resume should reload, so a failed refresh can set it instead of adding a second flag. loadMoments returns whether it sent the request, and refreshMoments passes that on. It records lastRefreshTime only when the request was sent and sets needsRefresh otherwise. The observer sets needsRefresh when a null arrives for the first page. With the offline example, the first resume leaves the old time alone and marks the refresh as still due, so the second resume sends the request.

The order in onResume matters. If it cleared needsRefresh after calling refreshMoments, it would erase the mark that a failed call has just made, so it has to clear the flag first and take refreshed from the return value. When that value is false, the existing branch below resumes playback. The isLoggedIn check stays, so a logged-out user keeps the pending refresh but does not trigger it. One cost remains: if the user pulls to refresh successfully after a failure, needsRefresh is still set and the next resume reloads once more. Follow events already behave like that, and I accept it.

Callers are not affected. MessageCenterFragment and MomentFragment construct the fragment without arguments, and MessageCenterFragment also calls playVisibleVideo; loadMoments and refreshMoments are private. What I still have to check is that fetchMomentList derives isFirstPage from the cursor it receives, because a load-more after a failed refresh relies on that; it probably does.

A test should deliver a page with nextMomentId "40", then null, and expect a finished load-more indicator and a next request for "40". A second one should resume offline with a stale lastRefreshTime, expect playback to continue and no new time, then resume online and expect exactly one request for "0". A null for the first page followed by a resume should also send a request for a logged-in user.

@@ -102,8 +102,8 @@
     private lateinit var pickImage: PickImageBehavior
     lateinit var adapter: SingleTypeRecyclerAdpater<MomentItem>
     /**
-     * Set by follow, unfollow and login events and cleared only once onResume has refreshed for a
-     * logged-in user.
+     * Set by follow, unfollow and login events and by a first page that failed to load. Cleared
+     * only when onResume starts a refresh for a logged-in user, and set again if that one fails.
      */
     private var needsRefresh = false
     /**
@@ -278,20 +278,31 @@
             refreshMoments()
         })
 
+        // Cursor of the page after the rows in the adapter. It is kept per view, like the adapter,
+        // and a failed page leaves it alone.
+        var nextPageCursor = START_INDEX
+
         // load-more listener
         momentListRefreshLayout.setOnLoadMoreListener {
-            // Load-more continues from the nextMomentId of the latest response, falling back to
-            // the first-page cursor when there is none.
-            loadMoments(momentListViewModel.moments.value?.nextMomentId ?: START_INDEX)
+            // Load-more continues from the nextMomentId of the latest non-null response, falling
+            // back to the first-page cursor when there is none.
+            loadMoments(nextPageCursor)
         }
 
         momentListViewModel.moments.observe(
             viewLifecycleOwner,
             Observer { response ->
                 momentListRefreshLayout.finishRefresh()
-                // The refresh indicator is finished just above for every response, so a null
-                // response still stops the spinner.
+                // A null response is a failed page: the rows and the cursor stay as they are.
+                if (response == null) {
+                    // Not limited to later pages, because a load-more can also carry START_INDEX.
+                    momentListRefreshLayout.finishLoadMore()
+                    if (momentListViewModel.isFirstPage) {
+                        needsRefresh = true
+                    }
+                }
                 response?.let {
+                    nextPageCursor = it.nextMomentId ?: START_INDEX
                     if (it.datas.isNullOrEmpty().not()) {
                         adapter.addData(
                             it.datas,
@@ -357,16 +368,26 @@
 
     /**
      * Loads the first page and clears the no-more-data flag, so load-more works again after an
-     * earlier end of list.
-     */
-    private fun refreshMoments() {
-        // 记录刷新时间，供onResume判断是否超过10分钟
-        lastRefreshTime = System.currentTimeMillis()
-        loadMoments(START_INDEX)
+     * earlier end of list. Returns false when no request could be sent; the refresh then stays
+     * due for the next onResume.
+     */
+    private fun refreshMoments(): Boolean {
+        val requested = loadMoments(START_INDEX)
+        if (requested) {
+            // 记录刷新时间，供onResume判断是否超过10分钟
+            lastRefreshTime = System.currentTimeMillis()
+        } else {
+            needsRefresh = true
+        }
         momentListRefreshLayout.setNoMoreData(false)
-    }
-
-    private fun loadMoments(nextMomentId: String) {
+        return requested
+    }
+
+    /**
+     * Requests the page at the given cursor; returns false when the network check fails and
+     * nothing is requested.
+     */
+    private fun loadMoments(nextMomentId: String): Boolean {
         // The argument is true only on the first page before any response has arrived; when the
         // check fails, the indicator matching the cursor is finished so it does not spin forever.
         if (momentListEmptyView.checkNetwork(
@@ -378,9 +399,10 @@
             } else {
                 momentListRefreshLayout.finishLoadMore()
             }
-            return
+            return false
         }
         momentListViewModel.fetchMomentList(sessionManager, nextMomentId)
+        return true
     }
 
     /**
@@ -454,9 +476,9 @@
         if (needsRefresh || check10MIntervalNeedRefresh) {
             // When logged out, needsRefresh is kept, so a later resume can still refresh.
             if (sessionManager.isLoggedIn()) {
-                refreshMoments()
-                refreshed = true
+                // Cleared before the call, because a refresh that fails sets it again.
                 needsRefresh = false
+                refreshed = refreshMoments()
             }
         }
         // Without a refresh, a deferred autoplay takes precedence over resuming the player that
